Every toolbar helper in the base fragment always turns on the up arrow and sends taps on it to the activity's back handling. Root screens, such as a home tab, have nowhere to go back to, yet they still show an arrow that leaves the app. Fragments should be able to set up the toolbar with or without the back arrow, while current callers keep today's behaviour.

There are three toolbar helpers. setToolbar(View, String) finds R.id.toolbar and R.id.tv_title, sets the title text and makes the toolbar the host BaseActivity's support action bar. It then always calls setDisplayHomeAsUpEnabled(true) and attaches a navigation listener that calls getActivity().onBackPressed(). setToolbar(View, int) resolves a string resource and delegates to it. setToolbar(Toolbar) does the same work on a toolbar the subclass already holds, again with the arrow forced on. The up arrow is hard-coded, so a fragment that should not show it has to call the helper and then reach into the activity's action bar to undo it. That repeats the casting the helper was meant to hide.

I want an explicit boolean on each helper: setToolbar(View, String, boolean), setToolbar(View, int, boolean) and setToolbar(Toolbar, boolean). The existing signatures delegate to these with true, so current subclasses keep exactly what they get now. I considered adding a protected hook that subclasses override to say whether they are a root screen. That hides the choice far from the call, though, and a fragment might reasonably show the arrow in one layout and not another. A parameter at the call site is clearer and fits the overload pattern the class already uses for titles.

When the arrow is hidden, I also skip setting the navigation listener. With setDisplayHomeAsUpEnabled(false), the action bar clears the navigation icon, so there is nothing to tap. Registering a listener anyway could force the toolbar to build a navigation button that never shows. I keep mToolbar assigned in the view-based variant in both cases, because subclasses read it whatever the arrow setting. setDisplayShowTitleEnabled(false) stays as it is, since the custom tv_title view carries the title either way. The two private click handlers stay unchanged and are still used only when the arrow is shown. The javadoc on the string variant still holds, and I give the new three-argument variant its own short comment.

Two examples. Today, setToolbar(view, "Settings") shows the arrow, and a tap calls the activity's onBackPressed. After the change the same call goes through the boolean variant with true and behaves the same way. setToolbar(view, "Home", false) is new. It sets the title "Home" and installs the action bar with home-as-up disabled, so no arrow is drawn and no navigation listener is attached. setToolbar(toolbar, false) does the same for a toolbar the subclass passes in.

A test should check that the two-argument and one-argument forms still enable home-as-up and route the navigation click to the activity's onBackPressed. With false, the action bar should report home-as-up off, and the toolbar's navigation icon should be null. The int variant should resolve the resource and pass the flag through unchanged.

@@ -90,13 +90,23 @@
      * mToolbar keeps the toolbar for subclasses.
      */
     protected void setToolbar(View view, String title) {
+        setToolbar(view, title, true);
+    }
+
+    /**
+     * Same as setToolbar(View, String), but lets root screens hide the back arrow; when
+     * showBackArrow is false no navigation listener is set on the toolbar.
+     */
+    protected void setToolbar(View view, String title, boolean showBackArrow) {
         mToolbar = view.findViewById(R.id.toolbar);
         AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         ((BaseActivity)getActivity()).setSupportActionBar(mToolbar);
-        ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow);
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setNavigationOnClickListener(v -> onToolbarBackNavigationClick(v));
+        if (showBackArrow) {
+            mToolbar.setNavigationOnClickListener(v -> onToolbarBackNavigationClick(v));
+        }
     }
 
     private void onToolbarBackNavigationClick(View v) {
@@ -104,15 +114,25 @@
     }
 
     protected void setToolbar(View view, int titleId) {
-        setToolbar(view, getActivity().getString(titleId));
+        setToolbar(view, titleId, true);
+    }
+
+    protected void setToolbar(View view, int titleId, boolean showBackArrow) {
+        setToolbar(view, getActivity().getString(titleId), showBackArrow);
 
     }
 
     protected void setToolbar(Toolbar toolbar) {
+        setToolbar(toolbar, true);
+    }
+
+    protected void setToolbar(Toolbar toolbar, boolean showBackArrow) {
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick(v));
+        if (showBackArrow) {
+            toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick(v));
+        }
     }
 
     private void onToolbarNavigationClick(View v) {
